The StackedAreaSeriesCombiner tests only ever combine two series, while a stacked chart can hold more. A mistake in lining up a third series, or in choosing dates when several series disagree, would go unnoticed. Please cover combining three series in both combining modes, checking the merged dates as well as every series' values, and keep the description of the tests accurate.

The header comment states the limit plainly: the fixtures are two-series ones, in both combining modes. With two series, at each merged date there is one series that supplies the date and one other that has to be aligned to it. That leaves a gap, because a combiner that handles only a pair correctly, or that lets one lagging series disturb another, would still satisfy such fixtures. The combiner takes a list and hands values back by index, so three series is an ordinary input for it.

I want the default mode to meet three different situations at a single date. Series 0 has 12:00 and 12:10, series 1 has only 12:02, and series 2 has 12:05 and 12:15. At 12:00 the 12:02 point is close enough to be taken, so 12:02 should not become a date, while the 12:05 point is exactly five minutes out and series 2 starts at 0. At 12:05 series 0 repeats 10, series 1 has run out and gives 0, and series 2 supplies 100. I expect four dates, with values 10, 10, 30, 0 for the first series, 1, 0, 0, 0 for the second and 0, 100, 100, 300 for the third. No such input is exercised by the two-series fixtures the header describes.

For equal-times mode the useful fixture is one where no single series holds every date. Series 0 misses 12:00, series 1 misses 12:05 and series 2 misses 12:10. The dates should then be the union of all three, and each series should show 0 precisely where its own point is absent: 0, 10, 20, then 1, 0, 3, then 100, 200, 0. That puts the gap at the start, in the middle and at the end in one case. If the combiner took its dates from the first series alone, 12:00 would vanish, so asserting the dates is what makes this case worth having.

I could add a third series to fixtures that already exist, but that would blur what those cases pin down and change their expected values. Separate cases leave the present checks as they are and make a failure point directly at the three-series situation. I keep every gap in the default-mode fixture either clearly inside five minutes or exactly on it where a repeat is expected, so the expected values rest on the boundary rule and not on some less obvious distance.

The header has to change too, since calling the fixtures two-series would no longer be true. The combiner itself needs nothing from this work as far as I can infer; it and the fixture helper probably accept any number of series already, but that still has to be confirmed by running the new cases. If one fails, the mismatch is in the alignment logic or the helper and deserves its own look, not a softened expectation here.

@@ -1,6 +1,6 @@
 /*
- * Tests StackedAreaSeriesCombiner on two-series fixtures in both combining modes, asserting the
- * merged dates and each series' aligned values.
+ * Tests StackedAreaSeriesCombiner on two-series and three-series fixtures in both combining modes,
+ * asserting the merged dates and each series' aligned values.
  */
 package com.meldaro.uptime.base.display.output;
 
@@ -86,6 +86,43 @@
 		assertEquals("[1.0, 3.0, 0.0]", series(1).toString());
 	}
 
+	public void testCombineThreeSeries() {
+		helper.startNewSeries();
+		helper.addPoint("12:00", 10D);
+		helper.addPoint("12:10", 30D);
+		helper.startNewSeries();
+		helper.addPoint("12:02", 1D);
+		helper.startNewSeries();
+		helper.addPoint("12:05", 100D);
+		helper.addPoint("12:15", 300D);
+		combine();
+		// At 12:05, series 0 repeats 10, series 1 has run out and gives 0, and series 2 supplies
+		// the date. 12:02 is consumed at 12:00, so it does not become a date.
+		assertEquals("[2008-01-15 12:00:00, 2008-01-15 12:05:00, 2008-01-15 12:10:00, 2008-01-15 12:15:00]", dates().toString());
+		assertEquals("[10.0, 10.0, 30.0, 0.0]", series(0).toString());
+		assertEquals("[1.0, 0.0, 0.0, 0.0]", series(1).toString());
+		assertEquals("[0.0, 100.0, 100.0, 300.0]", series(2).toString());
+	}
+
+	public void testCombineThreeSeriesWithZeros() {
+		helper.startNewSeries();
+		helper.addPoint("12:05", 10D);
+		helper.addPoint("12:10", 20D);
+		helper.startNewSeries();
+		helper.addPoint("12:00", 1D);
+		helper.addPoint("12:10", 3D);
+		helper.startNewSeries();
+		helper.addPoint("12:00", 100D);
+		helper.addPoint("12:05", 200D);
+		combiner.setCombineEqualTimes();
+		combine();
+		// No series has all three dates; each gives 0 at the one it lacks.
+		assertEquals("[2008-01-15 12:00:00, 2008-01-15 12:05:00, 2008-01-15 12:10:00]", dates().toString());
+		assertEquals("[0.0, 10.0, 20.0]", series(0).toString());
+		assertEquals("[1.0, 0.0, 3.0]", series(1).toString());
+		assertEquals("[100.0, 200.0, 0.0]", series(2).toString());
+	}
+
 	private List<String> dates() {
 		return combiner.getDates();
 	}
